Rebinding a phone number row attaches another text watcher on top of the earlier ones. Each keystroke then notifies the listener several times, and setting the bound text can fire old watchers mid-bind, which may delete the row. Each row should carry exactly one watcher.

On every entity-to-view bind, `bind` calls `textView.setText(item)` and then, when not read-only, `addTextChangedListener(new PhoneNumberWatcher(textView))`. Nothing ever removes an earlier watcher, and the comment there admits that repeated binds stack them. Each stacked watcher runs the full `afterTextChanged` logic on every change. That logic toggles the delete button, may call `addItem("")` or `removeItemByView(view)`, and calls `listener.onListChanged`. Worse, `setText(item)` runs before the new watcher is added, so any watcher left from an earlier bind fires during the bind itself.

Take a row that shows "123" and is not the last row. Suppose it is bound again with an empty string, which probably happens when the base class refreshes views entity-to-view. Today `setText("")` fires the old watcher, which sees an empty text and calls `removeItemByView` on a row that is still being bound. With the fix, the old watcher is detached before `setText`, so the row just shows empty text and gets one fresh watcher. Likewise, a row bound twice today reports a single typed character to `onListChanged` twice. After the fix it reports it once.

The view's plain tag is already taken by the row view, which `afterTextChanged` relies on, so I cannot reuse it. Instead I keep the current watcher under the keyed tag `R.id.phone_number`. That is an application resource id, so `setTag(int, Object)` accepts it. On each bind I read that tag, remove the watcher it holds and clear the tag, and only then call `setText`. In the non-read-only branch I create the watcher, add it and store it under the key. I prefer this to keeping a map in the controller, because the map would have to track recycled or removed views, while a tag lives and dies with the view.

In read-only mode the old watcher is now removed and no new one is added, so a read-only row no longer reacts to text changes left over from an earlier editable bind. The view-to-entity branch is untouched. A test should bind the same row twice, type one character, and check that `onListChanged` fires exactly once. It should also rebind a filled, non-last row with an empty string and check that the row survives.

@@ -60,6 +60,13 @@
     public void bind(String item, View v, BindDirection direction) {
         if (direction == BindDirection.EntityToView) {
             EditText textView = (EditText) v.findViewById(R.id.phone_number);
+            // Detach the watcher of an earlier bind first, so setText below does not trigger it
+            // and binding the same row again does not stack watchers.
+            PhoneNumberWatcher oldWatcher = (PhoneNumberWatcher) textView.getTag(R.id.phone_number);
+            if (oldWatcher != null) {
+                textView.removeTextChangedListener(oldWatcher);
+                textView.setTag(R.id.phone_number, null);
+            }
             textView.setText(item);
             textView.setTag(v);
 
@@ -73,9 +80,10 @@
             View delBtn = v.findViewById(R.id.delete_btn);
             boolean hideDelButton = true;
             if (!readOnly) {
-                // A new watcher is added on every entity-to-view bind, so binding the same row
-                // again stacks watchers.
-                textView.addTextChangedListener(new PhoneNumberWatcher(textView));
+                // Exactly one watcher per row is kept under a keyed tag; any earlier one was removed above.
+                PhoneNumberWatcher watcher = new PhoneNumberWatcher(textView);
+                textView.addTextChangedListener(watcher);
+                textView.setTag(R.id.phone_number, watcher);
                 delBtn.setOnClickListener(this);
                 delBtn.setTag(v);
                 hideDelButton = StringUtils.isEmpty(item);
